The tests that browse the week and month views look at very few of the days on screen. In the week they pin today's weekday and the day the weekly to-do falls on. In the month they pin today's cell, and tomorrow's only once the filter is on. A daily to-do missing from later days, or shown before its start date, would mostly pass unnoticed. Every to-do is also stored as starting today, so a later start is never tried. Please have these tests check every day of the weeks and the month they show, including a start date still ahead.

The week and month tests share a fixture, `dailyList`, which stores "Wipe counters" as weekly on today's weekday and "Fold shirts" as daily. That gives a simple rule for which titles belong on which day. The tests hardly use the rule, because they compare a few selected days and leave the others unchecked.

In `browseByWeek`, the current assertions say that today's list has both titles and that "Wipe counters" is on no other day of the week. After the tap on `calendar_next_button`, only `weekGrids(d)[day]` is compared. Nothing says where "Fold shirts" must appear apart from today's weekday, although a repeat of type DAY is exactly the kind that should fill the remaining days.

Take Wednesday 10 January 2024, so `day` is 3. Suppose the week view drew "Fold shirts" only on Wednesday and left Thursday to Saturday blank. The present assertions would still pass, since index 3 holds both titles and the indices containing "Wipe counters" are just 3. The full expectation is three empty lists, then both titles, then three lists with only "Fold shirts", and the blank Thursday fails against that.

The month test has the same gap. For that date it compares the cell of the 10th, and after the filter is tapped it compares the 10th and the 11th. A "Fold shirts" wrongly drawn on the 3rd, a week before its start, would not be noticed, and neither would a weekly to-do missing on the 17th, 24th or 31st.

The third gap is in `putTodo`, which always writes `today` as `startDate`. The start rule is therefore only exercised for days already past, and on a Sunday `List(day)` in the Monday-locale test is empty, so even that check says nothing. I want a case where the start lies ahead, so that a whole displayed week has to be empty on any day the suite runs.

I write the rule down once, in a helper `dueOn`, which returns the titles due on a given `Calendar` for a given start. It returns an empty list before the start, both titles on today's weekday, and "Fold shirts" otherwise. The comparison with the start uses store date numbers such as 20240110. These put the year first, then month and day, so comparing them as `Long` values follows date order.

The alternative is to spell out literal lists in each test, but the expected week shifts with the weekday on which the suite runs, so literals would need index arithmetic in every place. Asking the app's own repeat logic for the expected answer would be worse, because a mistake there would then agree with itself. `dueOn` borrows only the date conversion from `TodoHelper`, which `today` already relies on, and decides the repeats independently.

A computed expectation can itself be wrong, so I keep every literal assertion that exists now. Today's list in the week, the single index for the weekly to-do, today's month cell, and the filtered cells of today and tomorrow all stay. They anchor the helper: if `dueOn` drifted from the intended rule, it would clash with those literals on the same data.

To line up with the lists from `weekGrids`, I need the seven dates of a shown week, Sunday first. `weekDays` computes them by going back from today by `DAY_OF_WEEK - 1` days and adding whole weeks. For Wednesday the 10th with zero weeks ahead, the first offset is -3, which gives Sunday the 7th. It deliberately avoids setting `DAY_OF_WEEK` on a calendar, because that depends on the first day of the week, which is what the UK-locale test is about.

With these two helpers, `browseByWeek` compares all seven days of this week and of the next one. It then goes back two weeks and expects seven empty lists, because both to-dos start today. The previous button is already used on the daily list, and I expect the week view to have the same control, since it has the matching next button; that still has to be confirmed when the test is run. The UK-locale test gets the same full comparison for this week and the following one, so a week that slips on navigation is caught too.

For the later start, `putTodo` and `dailyList` take an optional `start` that defaults to `today`, so existing calls store what they store now. The new test starts both to-dos seven days ahead, which keeps the weekday and hence `repeatValue` right. With today at 20240110 the start is 20240117. This week must be all empty, next week has three empty lists, then both titles on the 17th, then "Fold shirts" alone, and the week after has "Fold shirts" every day.

The month view needs a different reader. `monthCell` walks the adapter, building cells until it finds the wanted day, and calling it for every day of a month would rebuild the cells again and again. I turn the walk into `monthCells`, which builds each cell once and returns the titles keyed by store date number. `monthCell` becomes a lookup in that map and still fails with "no cell for" when the day is absent. Cells without a `Calendar` tag are left out, just as they never matched before.

The month test then goes from day 1 to `getActualMaximum` and compares each cell with `dueOn`. On 10 January that means nine empty cells, both titles on the 10th, 17th, 24th and 31st, and "Fold shirts" on the rest. With the filter on, the expectation is the same list minus "Fold shirts". A missing cell reads as null and fails the comparison. I restrict this to days of the current month, because whether the bordering cells of neighbouring months draw titles is a separate question that I do not want to settle by accident.

On the last day of a month no later day is left in the full comparison, but the days before the start and the literal check on tomorrow still apply. A run that crosses midnight could disagree with itself, because `today` is fixed per instance while the weekday in `dueOn` is read from the clock. The tests already mix the two sources in this way, so I leave that alone. The new case uses room 7216 with its own uid, following the existing numbering; that number is probably free, but it is worth a quick search before merging.

@@ -107,19 +107,38 @@
     private val weekday: String = TodoHelper.convertDayofWeekToData(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
 
     // a to-do as TodoViewModel.doSave writes it
-    private fun putTodo(roomId: Long, categoryId: Int, category: String, id: Long, content: String, owner: String, type: String, value: String) =
+    private fun putTodo(roomId: Long, categoryId: Int, category: String, id: Long, content: String, owner: String, type: String, value: String, start: Long = today) =
         put(listOf(PathItem("room", roomId.toString()), PathItem("category", categoryId.toString()), PathItem("todo", id.toString())),
-            mapOf("id" to id, "startDate" to today, "type" to 101L, "content" to content, "categoryName" to category, "categoryID" to categoryId.toLong(),
+            mapOf("id" to id, "startDate" to start, "type" to 101L, "content" to content, "categoryName" to category, "categoryID" to categoryId.toLong(),
                 "owner" to owner, "repeat" to mapOf("repeatType" to type, "repeatDuration" to 1L, "repeatValue" to value)))
 
     // Ann's room with "Wipe counters" (Kitchen, weekly on today's weekday, owner Bob) and "Fold shirts" (Laundry, daily), on the daily list
-    private fun dailyList(uid: String, roomId: Long): AppDriver {
+    private fun dailyList(uid: String, roomId: Long, start: Long = today): AppDriver {
         // Wipe counters, weekly on today's weekday, owned by Bob; Fold shirts, daily and owned by
         // Ann.
-        putTodo(roomId, 1, "Kitchen", 11L, "Wipe counters", "$uid-bob", "WEEK", weekday)
-        putTodo(roomId, 2, "Laundry", 12L, "Fold shirts", uid, "DAY", "")
-        // The daily list opens on today, where both are due.
+        putTodo(roomId, 1, "Kitchen", 11L, "Wipe counters", "$uid-bob", "WEEK", weekday, start)
+        putTodo(roomId, 2, "Laundry", 12L, "Fold shirts", uid, "DAY", "", start)
+        // The daily list opens on today, where both are due unless they start later.
         return signedInWithRoom(uid, roomId).tap("all_list_btn").waitSeconds(2)
+    }
+
+    /**
+     * A day's store date number, the form a to-do's startDate has.
+     */
+    private fun storeDate(day: Calendar): Long = TodoHelper.convertDateToStoreData(day.timeInMillis).toLong()
+
+    // the titles of dailyList's to-dos that are due on a day, in the order the week and month views show them
+    private fun dueOn(day: Calendar, start: Long = today): List<String> {
+        // Store date numbers read year, month, day, so they compare in date order.
+        if (storeDate(day) < start) return emptyList()
+        // The weekly one falls on today's weekday only, the daily one on every day.
+        val weekly = day.get(Calendar.DAY_OF_WEEK) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return if (weekly) listOf("Wipe counters", "Fold shirts") else listOf("Fold shirts")
+    }
+
+    // the seven days of the week that many weeks after this one, Sunday first in every locale
+    private fun weekDays(weeksAhead: Int): List<Calendar> = (0 until 7).map { i ->
+        Calendar.getInstance().apply { add(Calendar.DATE, weeksAhead * 7 + i - (get(Calendar.DAY_OF_WEEK) - 1)) }
     }
 
     /**
@@ -335,9 +354,15 @@
         assertEquals(listOf("Wipe counters", "Fold shirts"), week[day])
         // The weekly to-do appears on no day but today's.
         assertEquals(listOf(day), week.indices.filter { "Wipe counters" in week[it] })   // weekly: today's weekday only
+        // The daily one fills the rest of the week, and the days before today are empty.
+        assertEquals(weekDays(0).map { dueOn(it) }, week)
         // Next week, the same weekday again holds both the weekly and the daily to-do.
         d.tap("calendar_next_button").waitSeconds(2)
         assertEquals(listOf("Wipe counters", "Fold shirts"), weekGrids(d)[day])
+        assertEquals(weekDays(1).map { dueOn(it) }, weekGrids(d))
+        // Two steps back reach last week, which lies wholly before both start dates.
+        d.tap("calendar_prev_button").tap("calendar_prev_button").waitSeconds(2)
+        assertEquals(List(7) { emptyList<String>() }, weekGrids(d))
     }
 
     @Test
@@ -353,9 +378,31 @@
             val week = weekGrids(d)
             assertEquals(listOf("Wipe counters", "Fold shirts"), week[day])       // still this week, from its Sunday
             assertEquals(List(day) { emptyList<String>() }, week.take(day))         // the days before today have none yet
+            assertEquals(weekDays(0).map { dueOn(it) }, week)
+            // The next week runs from its Sunday as well.
+            d.tap("calendar_next_button").waitSeconds(2)
+            assertEquals(weekDays(1).map { dueOn(it) }, weekGrids(d))
         } finally {
             java.util.Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun theWeekShowsTodosFromTheirStartDateOn() {
+        // Both to-dos start a week from today, so on today's weekday again.
+        val start = storeDate(Calendar.getInstance().apply { add(Calendar.DATE, 7) })
+        val d = dailyList("u-7216", 7216, start).tap("btn_weekly_todo_list").waitSeconds(2)
+        // This week ends before the start date, whatever day the test runs on.
+        assertEquals(List(7) { emptyList<String>() }, weekGrids(d))
+        // Next week is empty up to the start date and filled from it on.
+        d.tap("calendar_next_button").waitSeconds(2)
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        val week = weekGrids(d)
+        assertEquals(listOf("Wipe counters", "Fold shirts"), week[day])
+        assertEquals(weekDays(1).map { dueOn(it, start) }, week)
+        // The week after that has the daily one on all seven days.
+        d.tap("calendar_next_button").waitSeconds(2)
+        assertEquals(weekDays(2).map { dueOn(it, start) }, weekGrids(d))
     }
 
     @Test
@@ -371,23 +418,25 @@
         assertTrue(grid.getChildAt(4).bottom <= grid.height)
     }
 
-    // the to-do titles a month cell shows, as the calendar's grid draws the cell of that day
-    private fun monthCell(d: AppDriver, day: Calendar): List<String> {
+    // the to-do titles of every day cell of the calendar's grid, by the day's store date number
+    private fun monthCells(d: AppDriver): Map<Long, List<String>> {
         // The month's grid of day cells.
         val grid = d.activity.findViewById<android.widget.GridView>(todo.ViewIds.calendar_grid)
+        val cells = HashMap<Long, List<String>>()
         for (i in 0 until grid.adapter.count) {
-            // Each cell is built anew, so the lookup does not depend on what the grid has drawn.
+            // Each cell is built anew, so the result does not depend on what the grid has drawn.
             val cell = grid.adapter.getView(i, null, grid)
-            // Each cell's tag holds its day, compared with isSameDay; an untagged cell never
-            // matches.
-            if ((cell.tag as? Calendar)?.let { TodoHelper.isSameDay(it, day) } == true)
-                // A cell has three title slots, and empty ones are dropped.
-                return listOf(todo.ViewIds.txt_todo_layout1, todo.ViewIds.txt_todo_layout2, todo.ViewIds.txt_todo_layout3)
-                    .map { cell.findViewById<android.widget.TextView>(it).text.toString() }.filter { it.isNotEmpty() }
+            // Each cell's tag holds its day; an untagged cell is left out.
+            val day = cell.tag as? Calendar ?: continue
+            // A cell has three title slots, and empty ones are dropped.
+            cells[storeDate(day)] = listOf(todo.ViewIds.txt_todo_layout1, todo.ViewIds.txt_todo_layout2, todo.ViewIds.txt_todo_layout3)
+                .map { cell.findViewById<android.widget.TextView>(it).text.toString() }.filter { it.isNotEmpty() }
         }
-        // Fails if the shown month has no cell for that day.
-        error("no cell for $day")
-    }
+        return cells
+    }
+
+    // the to-do titles of one day's cell; fails if the grid has no cell for that day
+    private fun monthCell(d: AppDriver, day: Calendar): List<String> = monthCells(d)[storeDate(day)] ?: error("no cell for $day")
 
     @Test
     fun browseByMonthWithTheFilter() {
@@ -396,11 +445,18 @@
         val today = Calendar.getInstance()
         // Today's cell shows both, the weekly one first.
         assertEquals(listOf("Wipe counters", "Fold shirts"), monthCell(d, today))
+        // Every day of the month: nothing before today, then each to-do on the days it repeats.
+        val month = (1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).map { (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, it) } }
+        val cells = monthCells(d)
+        assertEquals(month.map { dueOn(it) }, month.map { cells[storeDate(it)] })
         val filter = d.activity.findViewById<android.view.ViewGroup>(todo.ViewIds.layout_filter)
         fun all(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
         // Tapping the filter entry for the weekly to-do narrows the calendar to it.
         all(filter).first { it is android.widget.TextView && it.text.toString() == "Wipe counters" }.performClick(); d.settle()
         assertEquals(listOf("Wipe counters"), monthCell(d, today))
+        // The daily one is gone from the whole month, and the weekly one keeps all its days.
+        val filtered = monthCells(d)
+        assertEquals(month.map { dueOn(it) - "Fold shirts" }, month.map { filtered[storeDate(it)] })
         // Tomorrow is a different weekday, so with only the weekly to-do left its cell is empty.
         assertEquals(emptyList<String>(), monthCell(d, (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }))
     }
